The helper takes a pretend flag, yet only the user-locking and table-lock methods respect it. Someone rehearsing a migration with pretend on still gets the real thing from algorithm upgrades, rollbacks, the TX06 schema upgrade, the mutation log toggle and the foreign key step: config written, leader removed, DDL run.

With pretend on, all of these should only log, without the leadership flip wait. Preconditions must still be enforced, and a rehearsed sequence on one helper should run through, each step judged against the state earlier rehearsed steps would have left. Behaviour with pretend off must not change.

The comment on the pretend field admits the gap: only the lock, unlock and table-lock methods look at the flag, while algorithm upgrades, rollbacks, the schema upgrade and toggleMutationLog never read it and always write. A caller who passes true is asking for a rehearsal. What they get is a mixture, where the reversible user locks are simulated and the leader removal is real. That is the wrong way round for a migration tool.

The write that matters most goes through doTransactorUpgrade. It reads the epoch, writes the dynamic config, removes the leader and checks for the flip, with no branch on pretend anywhere. Since upgradeTransactorAlgorithm and toggleMutationLog both end in that method, a single check at its top covers both. The method is public, so a caller handing in its own TransactorProviderConfiguration is covered by the same check.

Two writes do not pass through there. upgradeSchemaTo06 calls updgradeSchemaTo06(ods) directly, and disableKievTransactorStateForeignKey runs its DDL through ods.withDDL. Each needs its own branch. For the schema step I place it after the two precondition calls, so a rehearsal still fails when the schema or the algorithm is wrong. The index verification has to be skipped as well: no DDL has run, so the indexes probably do not match the TX06 expectations yet.

Stopping there would give a dry run that is safe but hardly useful. The steps form a chain, and each one reads the current algorithm back from the database. If the first rehearsed step writes nothing, the second still sees the starting algorithm and is refused. The schema step shows this plainly, because it demands exactly KAAS_NAMED_LOCK_ONLY. An operator could rehearse the next step only, never the whole plan.

So the helper has to remember what the rehearsed steps would have left behind. I keep three nullable fields: the algorithm, the fast transactor config and the schema version. They are set only when pretend is true, and null means that nothing has been rehearsed for that item and the database is the source. A helper built with pretend false never sets any of them, so its reads go to the database as they do today.

The alternative I consider first is to relax the preconditions in pretend mode. That is less code, but it throws away the main value of a rehearsal, which is finding out that a step is out of order before doing it for real. A second option is to remember the whole OracleTransactorConfiguration. That means reshaping every branch of the switch in upgradeTransactorAlgorithm to keep hold of the inner object, for little gain, since only the algorithm and the batch config are ever read back through these helpers.

Take an environment with no dynamic config and pretend set to true. fetchCurrAlgorithmType falls back to KAAS_TABLE_LOCK_ONLY. Under the present lines, upgradeTransactorAlgorithm(KAAS_DOUBLE_LOCK, false) writes that algorithm, removes the leader and blocks for at least 35 seconds on success. Under the new lines the same call logs, returns at once and sets pretendedAlgorithm to KAAS_DOUBLE_LOCK. The next fetchCurrAlgorithmType then answers KAAS_DOUBLE_LOCK although the database still holds nothing, so the following step in the chain can be rehearsed too.

The schema behaves the same way. Say the database is at V_0_9_4 and the rehearsed algorithm is KAAS_NAMED_LOCK_ONLY. Today upgradeSchemaTo06 runs the DDL. With the change it records V_TX06 and logs, and preConditionSchemaState then compares against V_TX06 for later steps. A second call to upgradeSchemaTo06 on the same helper takes the existing skip path, because its first read returns the recorded version.

For the fast config, every rehearsed algorithm move records BatchTransactorConfig.DEFAULT. That is exactly what a real move to KAAS_FAST writes. A real move to parallel commit writes something different, but the batch config is read back only by the mutation log toggle, which insists on KAAS_FAST, so the recorded value is never consulted in that state. I leave a comment there, because otherwise it looks like an oversight.

toggleMutationLog needs its own record, since it changes the batch config without changing the algorithm. If the flag is off and someone rehearses turning it on, the helper now remembers a copy with mutationLogEnabled true. Rehearsing the same toggle again should then log that it is already in the desired state, as a real second call would. I build that copy once and use it both for the config handed on and for the record, so the two cannot drift apart.

Reading the schema version needs some care. preConditionSchemaState wraps the read in executeWithSqlRetry, while upgradeSchemaTo06 calls it bare and lets SqlSessionException out. I want one place that knows about the recorded version without altering either habit, so the shared reader declares the checked exception and does no retrying itself. The precondition keeps its wrapper and the schema upgrade keeps its direct call, so real runs fail and retry as they do now.

One limit remains. When an outside caller passes a ready-made config straight to doTransactorUpgrade in pretend mode, nothing is written, but nothing is recorded either, because the helper sees only the wrapped object. I state this in the method's comment instead of guessing at its contents. The rehearsed state also lives in the instance, so a fresh helper starts again from the database, which seems the natural scope for one rehearsal.

The visible difference is for anyone who passes true today and counts on the algorithm steps really happening. They will find those steps only logged. That follows from what the flag says, and it is the purpose of the work, but any command line around this class should be checked for it. The index checks that OracleTransactorUtils calls are static and take only the data store, so the flag does not reach them. The comments on the pretend field and the stabilisation period would become untrue, so both need rewording.

Tests should pin two things. With pretend true, walking from table lock through double lock, named lock, the TX06 schema and on to fast commit completes on one helper, while the stored config, the epoch and the schema stay as they were. An out-of-order step, such as the schema upgrade straight from KAAS_TABLE_LOCK_ONLY, must still fail with IllegalStateException. With pretend false, a single upgrade should still write its config and raise the epoch, and the following read should come from the database.

@@ -66,7 +66,8 @@
     private static final Duration TXOR_LEADERSHIP_FLIP_VERIFY_TIMEOUT = Duration.ofSeconds(30);
     /**
      * Extra sleep after a new epoch is seen, so a successful doTransactorUpgrade blocks for at
-     * least 35 seconds: one 5-second poll plus this 30-second wait.
+     * least 35 seconds: one 5-second poll plus this 30-second wait. In pretend mode nothing is
+     * flipped, so there is no wait.
      */
     private static final Duration TXOR_FLIP_STABLIZE_PERIOD = Duration.ofSeconds(30);
 
@@ -90,11 +91,19 @@
     private final String source;
     private final String changeId;
     /**
-     * Only the lock, unlock and table-lock methods check this flag and merely log when it is true.
-     * Algorithm upgrades, rollbacks, the schema upgrade and toggleMutationLog never read it and
-     * always write.
+     * When true, every method that changes users, tables, the schema version or the transactor
+     * config merely logs. Preconditions are still enforced, against the pretended state below
+     * where an earlier step has recorded one.
      */
     private final boolean pretend;
+    /**
+     * State that the steps run so far would have left behind. Set only in pretend mode, so that a
+     * whole sequence of steps can be rehearsed on one helper. Null means that no step has changed
+     * the value and the database is read instead.
+     */
+    private AlgorithmType pretendedAlgorithm;
+    private BatchTransactorConfig pretendedFastConfig;
+    private SchemaVersion pretendedSchema;
     /**
      * Consulted once per user in lockUsers and unlockUsers, and by confirmOrThrow.
      */
@@ -250,7 +259,7 @@
     }
 
     public void upgradeSchemaTo06() throws SqlSessionException {
-        SchemaVersion schemaVersion = OracleTransactorUtils.getSchemaVersion(ods);
+        SchemaVersion schemaVersion = fetchCurrSchemaVersion();
         // Only an exact V_TX06 match skips. Any other version still has to pass the schema and
         // algorithm checks below.
         if (schemaVersion.equals(SchemaVersion.V_TX06)) {
@@ -262,6 +271,13 @@
         // The schema can only be raised while the algorithm is exactly KAAS_NAMED_LOCK_ONLY, so
         // the named-lock upgrade must come first.
         preConditionAlgorithmState(ImmutableSet.of(AlgorithmType.KAAS_NAMED_LOCK_ONLY));
+
+        if (pretend) {
+            // Without the DDL there are no new indexes to verify either.
+            log.info("Pretending: database schema is not actually upgraded to {}.", SchemaVersion.V_TX06);
+            pretendedSchema = SchemaVersion.V_TX06;
+            return;
+        }
 
         updgradeSchemaTo06(ods);
         // After the DDL, the index sets of both tables must equal the TX06 expectations exactly,
@@ -341,14 +357,19 @@
         }
         // toBuilder keeps every other field of the current batch config, so only the mutation-log
         // flag changes when the new config is written and the leader flipped.
+        BatchTransactorConfig toggledConfig = transactorConfig.toBuilder().mutationLogEnabled(enable).build();
         TransactorProviderConfiguration config = getTransactorConfig(
                 OracleTransactorConfiguration.builder()
                     .algorithmType(AlgorithmType.KAAS_FAST)
-                    .fastTransactorConfig(transactorConfig.toBuilder().mutationLogEnabled(enable).build())
+                    .fastTransactorConfig(toggledConfig)
                     .useLeaderElection(true)
                     .build()
         );
         doTransactorUpgrade(config, false);
+        if (pretend) {
+            log.info("Pretending: mutation log is not actually set to {}.", enable);
+            pretendedFastConfig = toggledConfig;
+        }
     }
 
     /**
@@ -400,7 +421,7 @@
      * the list gets index -1 and always fails.
      */
     private SchemaVersion preConditionSchemaState(SchemaVersion minAllowedSchemaVersion) {
-        SchemaVersion curSchema = executeWithSqlRetry(() -> OracleTransactorUtils.getSchemaVersion(ods));
+        SchemaVersion curSchema = executeWithSqlRetry(() -> fetchCurrSchemaVersion());
         List<String> allSchemaVersions = SchemaVersion.listSchemaVersions().stream()
                 .map(SchemaVersion::toString)
                 .collect(Collectors.toList());
@@ -428,8 +449,15 @@
     /**
      * 1) Update DB
      * 2) Remove leader which should cause a flip
+     *
+     * In pretend mode neither happens and the method returns at once. Methods of this class record
+     * the pretended state themselves; a config passed in directly from outside is not recorded.
      */
     public void doTransactorUpgrade(TransactorProviderConfiguration config, boolean force) {
+        if (pretend) {
+            log.info("Pretending: dynamic config is not actually written and leader is not removed.");
+            return;
+        }
         // The epoch is read first so the flip check has a baseline. Only an epoch above this value
         // counts as a completed flip.
         long epoch = executeWithSqlRetry(() -> ods.withReadOnly(OracleTransactorUtils::fetchEpoch));
@@ -481,6 +509,13 @@
                 break;
         }
         doTransactorUpgrade(config, force);
+        if (pretend) {
+            log.info("Pretending: transactor is not actually moved to {}.", algorithmType);
+            pretendedAlgorithm = algorithmType;
+            // Matches what a move to KAAS_FAST writes. The fast config is only read back while the
+            // algorithm is KAAS_FAST, so the value does not matter for other targets.
+            pretendedFastConfig = BatchTransactorConfig.DEFAULT;
+        }
     }
 
     private void verifyLeadershipFlippedOrThrow(Duration stablePeriod, long previousEpoch) {
@@ -584,13 +619,31 @@
      * chain, which gives upgradeToDoubleLock its starting point.
      */
     private AlgorithmType fetchCurrAlgorithmType() {
+        // An algorithm recorded by an earlier pretended step takes precedence over the database.
+        if (pretendedAlgorithm != null) {
+            return pretendedAlgorithm;
+        }
         AlgorithmType curType = executeWithSqlRetry(() -> getDynamicConfig(ods))
                 .map(OracleTransactorConfiguration::getAlgorithmType)
                 .orElse(AlgorithmType.KAAS_TABLE_LOCK_ONLY);
         return curType;
     }
 
+    /**
+     * Returns the schema version recorded by a pretended upgrade, or else the one in the database.
+     * The read is not retried here; callers that want retries wrap the call.
+     */
+    private SchemaVersion fetchCurrSchemaVersion() throws SqlSessionException {
+        if (pretendedSchema != null) {
+            return pretendedSchema;
+        }
+        return OracleTransactorUtils.getSchemaVersion(ods);
+    }
+
     private BatchTransactorConfig getBatchTransactorConfig() {
+        if (pretendedFastConfig != null) {
+            return pretendedFastConfig;
+        }
         // A missing dynamic config falls back to BatchTransactorConfig.DEFAULT, which becomes the
         // base that toggleMutationLog modifies.
         BatchTransactorConfig transactorConfig = executeWithSqlRetry(() -> getDynamicConfig(ods))
@@ -652,6 +705,10 @@
     }
 
     public void disableKievTransactorStateForeignKey() {
+        if (pretend) {
+            log.info("Pretending: not actually disabled Transactor State Foreign Key.");
+            return;
+        }
         try {
             // Unlike the other DDL steps here, this call is not wrapped in executeWithSqlRetry and
             // does not set a DDL timeout. SqlSessionException is rewrapped as
